Disposing a container leaves its child containers untouched. They keep their lifetime trackers unflushed and their stored registrations undisposed, and nothing ties them to the parent they were made from.

The root's record of stored types also only ever grows. A type that a child once stored or resolved keeps blocking an exclusive registration after that child is gone. An exclusive registration held by a disposed child blocks every later registration of its type.

A container's disposal should take its children down first. A disposed container should release its types, so the tree's bookkeeping reflects only live containers.

Today createChild checks that no registration is pending and hands back a new ManagedContainer built with this container as its parent. The parent keeps no reference to the child. When the parent is disposed, onFirstDispose flushes its own LifetimeTracker, disposes each of its own registrations and clears its table. That is the whole of it. Any child that was never disposed explicitly keeps pointing at a parent whose registrations are gone. Its own tracker is never flushed, so objects it created with its own lifetime are never released. The parent is the natural owner of the scope it opened, and only the parent knows when that scope has to end.

The second part of the problem sits on the root. recordExclusivity keeps exclusiveTypes and a HashSet called registeredTypes. Every store anywhere in the tree adds the type to the set, and nothing ever removes it. Its own comment says a type resolved without a registration counts as stored. So suppose a short-lived child named "ads" resolves an unregistered type Foo and is then disposed. Foo stays in registeredTypes for good, and a later exclusive registration of Foo in another child throws "has been registered previously". It throws even though no live container holds Foo. The same goes for exclusiveTypes. An exclusive registration made in a child keeps its type blocked after that child is disposed, and every later registration of that type throws "has been registered exclusively". Both records describe containers that no longer exist.

I treat both as one concern: a container's disposal should leave the tree as if the container had never been there. The plan has three parts. A container keeps a list of the children it creates. Disposal takes those children down first. Then, while the container disposes each of its registrations, it tells the root to release that registration's type. Finally it detaches itself from its parent.

For the children I add a final ArrayList, set up in the constructor next to the lock and guarded by that same lock. createChild builds the child exactly as before and appends it under the lock. In onFirstDispose the children are disposed before the container's own tracker is flushed. A child's singletons come from its own table, but other objects of the child can depend on singletons held here. Disposing the parent's objects first could leave live child objects pointing at released ones. I dispose children newest first, in the reverse of creation, which is the usual teardown order. I dispose them through the same one-argument dispose helper the file already uses for registrations. A ManagedContainer is a OnceDisposable, so a child that was already disposed is probably a no-op there.

Locking needs care. The parent takes a snapshot of its children under its lock and disposes them with the lock released. Each child, at the end of its own onFirstDispose, calls back into the parent to remove itself, and that call takes the parent's lock. If the parent held its lock while disposing, the child would re-enter that lock on the same thread and change a list that is being walked. With the snapshot, the removals are harmless, and the parent clears its list once the loop is done. A child disposed on its own, long before its parent, removes itself the same way, so the parent's list does not grow with dead children.

For the root's records I considered simply removing a type from registeredTypes when a container drops it. That is wrong, because two containers can store the same type. The built-in LifetimeTracker, ContainerResolver and Flushable registrations are stored by every container's constructor. Take the root and one child: LifetimeTracker is stored twice. If disposing the child removed the type outright, the root's own copy would stop counting. So registeredTypes becomes a Dictionary that maps the type to an Integer count of live containers storing it. Using a Hashtable keeps the style of exclusiveTypes, and the HashSet import goes away in favour of ArrayList.

Counting has one subtlety. storeRegistration replaces an earlier registration of the same type in the same container; lockAndGetRegistration, for example, stores a fresh copy of a transient registration each time. A replacement does not change how many containers hold the type. So storeRegistration now looks up the previous registration before asking the root. It passes that registration to recordExclusivity, which increments the count only when nothing is being replaced. The comment on storeRegistration still holds: the check runs before anything is replaced, so a rejected registration leaves the table unchanged. The replaced registration is still disposed before the new one goes in.

The exclusive checks keep their order and their messages. An exclusive type still rejects everything. An exclusive request is still refused when the type is already stored, and "already stored" now means a non-null count instead of membership in the set. Because live counts are never zero, a present entry always means at least one live container holds the type.

Releasing happens in a new method on the root, called with the root's lock held from inside the disposing container's loop. The lock order is the container's lock first and then the root's, the same order storeRegistration uses. When the container is the root itself, the nested synchronized on the same object is reentrant. The method decrements the count, or removes the entry when the count is one or less. It also removes the exclusive entry, but only when the stored exclusive registration is this exact registration object. An exclusive type can never be registered a second time anywhere, so the identity check is precise. A null guard covers a root whose records were never created, though the constructor's own registrations normally create them.

Take the root "root" and a child "ads" again. Under the present lines, "ads" resolves Foo, stores it and adds Foo to the set. Disposing the root leaves "ads" alive with its tracker unflushed, and Foo stays in the set. Under the new lines, disposing the root first disposes "ads". That flushes its tracker, disposes its Foo registration, lowers Foo's count from one and drops it. It also lowers LifetimeTracker's count from two to one. Then "ads" detaches itself from the root, and only then does the root flush its own tracker and dispose its own registrations. If "ads" is instead disposed by itself, the root lives on with its list shortened by one and Foo free for an exclusive registration in a new child.

Two edge cases are worth noting. First, a child created while its parent is already disposing falls outside the snapshot and is not disposed. I leave that alone, since createChild has no disposed check today and adding one is a separate matter. Second, a child that nobody disposes now stays reachable for as long as its parent. That is the intended ownership, and disposing the parent releases it.

Callers that only create a container, register and resolve see no difference. Code that creates children through the resolver, and later disposes the parent, now finds the children disposed as well. That is the point of the change, so the class header and the ResolverImpl comment should say so. The field comment on the root's records should describe counts instead of a plain set.

A test should pin down several things. Disposing a parent disposes a child that was never disposed, and does so before the parent's own tracker is flushed. Disposing a child directly and then the parent does not dispose the child twice. After a child that resolved an unregistered type is disposed, an exclusive registration of that type in a new child succeeds. The root's own LifetimeTracker registration must still count after a child goes away.

@@ -4,7 +4,10 @@
  * returns a RegistrationBuilder, and the builder's terminal call comes back through add. Only one
  * registration may be pending at a time, and register, resolve and createChild all throw while one
  * is open. The first resolve locks the container, after which any further registration throws.
- * Disposal flushes the lifetime tracker first and then disposes every stored registration.
+ * Every container keeps track of the children it creates. Disposal first disposes those children,
+ * newest first, then flushes the lifetime tracker and disposes every stored registration while
+ * releasing their types from the root's records, and finally detaches the container from its
+ * parent.
  */
 package com.zenrolio.foundation.container;
 
@@ -26,9 +29,9 @@
 import com.zenrolio.foundation.util.common.Flushable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ManagedContainer extends OnceDisposable implements RegistrationSink {
@@ -43,11 +46,19 @@
     */
    private final Dictionary registrations;
    /**
-    * Used only on the root container and created lazily. It maps each exclusively registered type,
-    * and registeredTypes holds every type stored anywhere in the tree.
+    * Used only on the root container and created lazily. It maps each exclusively registered type
+    * to its registration, and registeredTypes maps every type stored anywhere in the tree to the
+    * number of live containers that store it, as an Integer. A container's types are released when
+    * it is disposed, so a disposed child no longer blocks an exclusive registration and a disposed
+    * exclusive registration no longer blocks other registrations.
     */
    private Dictionary exclusiveTypes;
-   private HashSet registeredTypes;
+   private Dictionary registeredTypes;
+   /**
+    * The children created through createChild that are not yet disposed, oldest first. Reads and
+    * writes go through the lock field.
+    */
+   private final ArrayList children;
    /**
     * The type of the registration in progress, or null when none is pending. add compares the
     * arriving registration against it.
@@ -65,6 +76,7 @@
       this.resolver = new ResolverImpl();
       this.registrations = new Hashtable();
       this.lock = new Object();
+      this.children = new ArrayList();
       // Each built-in registration completes inside its own call, because add resets
       // registeringType. That lets the next register call pass ensureNoPendingRegistration.
       this.register(LifetimeTracker.class).toFactory(LifetimeManager.createFactory());
@@ -127,24 +139,71 @@
    @Override
    protected void onFirstDispose() {
       log.debug("Disposing Container '%s'", new Object[]{this.name});
+      // Children go first, because their objects may depend on singletons held here.
+      this.disposeChildren();
       ((LifetimeTracker)this.resolver.resolve(LifetimeTracker.class)).flush();
+      ManagedContainer root = this.getRoot();
       synchronized(lock) {
          Enumeration elements = this.registrations.elements();
 
          while(elements.hasMoreElements()) {
             Registration registration = (Registration)elements.nextElement();
+            // Same lock order as storeRegistration: this container first, then the root.
+            synchronized(root.lock) {
+               root.releaseType(registration);
+            }
             this.dispose(registration);
          }
 
          // Cleared after the loop, since older Android enumerations fail when the table changes.
          ((Hashtable) this.registrations).clear();
       }
+
+      // Detached outside our own lock, since removeChild takes the parent's lock.
+      if (this.parent != null) {
+         this.parent.removeChild(this);
+      }
       super.onFirstDispose();
    }
 
    private ManagedContainer createChild(String name) {
       this.ensureNoPendingRegistration();
-      return new ManagedContainer(this, name);
+      ManagedContainer child = new ManagedContainer(this, name);
+      synchronized(lock) {
+         this.children.add(child);
+      }
+
+      return child;
+   }
+
+   /**
+    * Disposes every child that is still attached, newest first. The list is copied under the lock
+    * and the children are disposed without holding it, because each child removes itself from
+    * this list through removeChild while it is being disposed.
+    */
+   private void disposeChildren() {
+      Object[] snapshot;
+      synchronized(lock) {
+         snapshot = this.children.toArray();
+      }
+
+      for (int i = snapshot.length - 1; i >= 0; i--) {
+         this.dispose((ManagedContainer)snapshot[i]);
+      }
+
+      synchronized(lock) {
+         this.children.clear();
+      }
+   }
+
+   /**
+    * Called by a child at the end of its own disposal, so that a child disposed before its parent
+    * is not kept alive or disposed a second time by the parent.
+    */
+   private void removeChild(ManagedContainer child) {
+      synchronized(lock) {
+         this.children.remove(child);
+      }
    }
 
    /**
@@ -256,15 +315,16 @@
    /**
     * The root's exclusivity check runs before anything is replaced, so a rejected registration
     * leaves this table unchanged. Any previous registration for the same type is disposed before
-    * the new one takes its place.
+    * the new one takes its place. The previous registration is passed to the root so that a
+    * replacement within this container does not count the type twice.
     */
    private void storeRegistration(Registration registration, boolean externallyOwned) {
       synchronized(lock) {
+         Registration prev = (Registration)this.registrations.get(registration.getRegisteredType());
          ManagedContainer root = this.getRoot();
          synchronized(root.lock) {
-            root.recordExclusivity(registration, externallyOwned);
-         }
-         Registration prev = (Registration)this.registrations.get(registration.getRegisteredType());
+            root.recordExclusivity(registration, externallyOwned, prev);
+         }
          this.dispose(prev);
          this.registrations.put(registration.getRegisteredType(), registration);
       }
@@ -272,28 +332,57 @@
    }
 
    // Tracked on the root container so that exclusive registrations hold across child containers.
-   private void recordExclusivity(Registration registration, boolean externallyOwned) {
+   private void recordExclusivity(Registration registration, boolean externallyOwned, Registration replaced) {
       if (this.exclusiveTypes == null) {
          this.exclusiveTypes = new Hashtable();
-         this.registeredTypes = new HashSet();
+         this.registeredTypes = new Hashtable();
       }
 
       if(this.exclusiveTypes.get(registration.getRegisteredType()) != null) {
          throw new RegistrationException(StringHelper.safeFormat("Type '%s' has been registered exclusively.  No other registrations are allowed.", new Object[]{registration.getRegisteredType().getName()}));
       } else {
          // Only registrations added with externallyOwned true become exclusive, and they are
-         // refused if the type was already stored anywhere in the tree. A type that was resolved
-         // without a registration counts as stored.
+         // refused if the type is stored in any live container of the tree. A type that was
+         // resolved without a registration counts as stored until its container is disposed.
          if (externallyOwned) {
-            if(this.registeredTypes.contains(registration.getRegisteredType())) {
+            if(this.registeredTypes.get(registration.getRegisteredType()) != null) {
                throw new RegistrationException(StringHelper.safeFormat("Type '%s' has been registered previously.  An exclusive registration is not allowed.  It may have been done with an explicit registration or implicitly by resolving the type without a registration.", new Object[]{registration.getRegisteredType().getName()}));
             }
 
             this.exclusiveTypes.put(registration.getRegisteredType(), registration);
          }
 
-         this.registeredTypes.add(registration.getRegisteredType());
-
+         // A replacement within the same container keeps the count, since that container still
+         // stores the type exactly once.
+         if (replaced == null) {
+            Integer count = (Integer)this.registeredTypes.get(registration.getRegisteredType());
+            this.registeredTypes.put(registration.getRegisteredType(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+         }
+
+      }
+   }
+
+   /**
+    * Runs on the root under its lock when a container that stores the registration is disposed.
+    * It lowers the count for the registered type, dropping the type once no live container stores
+    * it, and lifts the exclusivity when this registration is the exclusive one.
+    */
+   private void releaseType(Registration registration) {
+      if (this.registeredTypes == null) {
+         return;
+      }
+
+      Integer count = (Integer)this.registeredTypes.get(registration.getRegisteredType());
+      if (count != null) {
+         if (count.intValue() > 1) {
+            this.registeredTypes.put(registration.getRegisteredType(), Integer.valueOf(count.intValue() - 1));
+         } else {
+            this.registeredTypes.remove(registration.getRegisteredType());
+         }
+      }
+
+      if (this.exclusiveTypes.get(registration.getRegisteredType()) == registration) {
+         this.exclusiveTypes.remove(registration.getRegisteredType());
       }
    }
 
@@ -322,7 +411,8 @@
 
    /**
     * Routes ContainerResolver's abstract operations to this container's private methods.
-    * isRegistered searches the parent chain, just as resolve does.
+    * isRegistered searches the parent chain, just as resolve does. A child made through createChild
+    * is disposed together with this container unless it has been disposed first.
     */
    public class ResolverImpl extends ContainerResolver {
       @Override
